Writing into a packed struct by member name and index can hit the wrong bits or fail. An index outside a member's packed dimension produces a crossed bit range instead of being ignored, and a path with more indexes than the member has dimensions throws an array bounds exception. An index attached to a plain vector member is skipped, or the whole write is dropped. Selects on plain vector members should be honoured wherever the member reports array dimensions. A path that reaches no existing bits should leave the value unchanged. In-range writes and partly overlapping part selects must behave as today.

The method at stake is updateMemberSelects. It walks a list of names and selects, narrows a pair of bounds held in dimensionHigh and dimensionLow, and at the end hands those bounds to updateSlice with the update value. Everything depends on the two bounds being a real slice when the walk finishes, and today nothing checks that they are.

The first weakness is in how a select is clamped. For a descending dimension, the first select value is limited only from above by leftPacked and the second only from below by rightPacked. That is right for a part select that overlaps the dimension, since each end is trimmed on its own outer side. For an index wholly outside, only one of the two values is pulled back, so they no longer describe the same element. The comment beside the clamping says that such an index hits the nearest element, which is not what the arithmetic does.

Take a 32-bit member at bits 31 down to 0 with the dimension [3:0], so each element is 8 bits. Index 5 gives 3 for the first value and 5 for the second. The high end skips nothing and the low end skips 40 bits, so updateSlice is asked for low 40 and high 31. Index -1 goes wrong the other way, with high -1 and low 0. Both are crossed ranges, and what becomes of them is left to a method that probably never expected them.

A very large index is worse. With the same member, index 2147483647 gives a low skip of 2147483647 times 8, which wraps in int arithmetic to -8. The slice becomes low -8 and high 31, which does not even look crossed. A check on the final bounds alone would therefore miss it. The test has to be made on the select values, before they are multiplied by the element size.

After the existing clamping there is a simple rule. In a descending dimension the select is empty exactly when the first value is below the second, and in an ascending one when the first is above the second. Index 5 gives 3 against 5 and is rejected, index -1 gives -1 against 0 and is rejected, and the huge index gives 3 against 2147483647 and is rejected too. If the rule passes, both values lie inside the dimension, so the multiplication works only on offsets within the member.

The second weakness is the bounds lookup. Each select reads extraPacked at extraPackedIndex and at the next position, and then moves on by two. The array is checked for null and for zero length, but not for running out. A member reporting one pair of bounds and receiving two selects reads position 2 of a two-entry array and throws. An unknown member name after the first step already makes this method return this, so a surplus select should do the same rather than break the evaluation around it.

The third weakness concerns members that are not structs. When such a member is the last step and carries its own selects, isNotStruct makes the method return this, so the write silently vanishes. When it is an earlier step, the loop continues past its selects. Yet if the same index arrives as a separate step with a null name, isNotStruct is false for that step and the index is applied to the member. The result thus depends on how the path is packaged, not on what it means.

A plain packed vector can legitimately be indexed, so I drop the distinction and treat its selects like any others. Suppose a member starts at index 8 with size 8 under a left bound of 31, so it occupies bits 23 to 16, and it reports the dimension [7:0]. A select of [3:0] attached to its name currently changes nothing. With the new walk each element is 1 bit, the high end moves down by 4, and the write goes to bits 19 to 16. If a member reports no dimensions, the null and empty check still returns the value untouched.

The earlier-step case also gets a sensible meaning. If a name carries one select and a further select follows without a name, both now consume successive dimension pairs. At present the first one is lost and the second is applied to the outermost dimension, so the value goes to an element nobody addressed. A name following a plain vector still finds no member map, probably because a plain vector has none, and returns this as before.

I could add the missing checks where the arithmetic stands, but the walk already juggles a context, two bounds, a dimension position and a flag, and two nearly identical branches update them. I prefer to put that state in one small private class, TargetSlice, with one operation for entering a member and one for applying a select. Each reports whether anything is left, and the loop returns this as soon as the answer is no. Nothing is written before the whole path is resolved, so a rejected path cannot leave a half-made update.

Entering a member keeps the present rules. A union member keeps the whole current range, and a struct member moves the high bound down by startingIndex and derives the low bound from the member size. The dimension position is reset in both cases. One difference follows from the no-bits rule: a member whose context number is missing or is not a bit vector now leaves the struct unchanged, where the unconditional cast and call would fail today.

I deliberately leave two things alone. A part select that only partly overlaps keeps its trimming: on [3:0] with 8-bit elements, [5:2] still reaches bits 31 to 16 and [1:-2] still reaches bits 15 to 0. Whether the update value should be shifted in the second case is a separate question about updateSlice. I also keep the rule that an unknown name in the first step is passed over together with its selects, since that first name may well be the variable's own name and callers probably rely on it.

A part select written against the direction of its dimension falls under the same rule. On [3:0], the pair 0 and 3 currently gives high 7 and low 24, another crossed range. It names no elements in the declared direction, so ignoring it is the consistent outcome. The signature of updateMemberSelects does not change, nor do the constructors that VlogBitVector uses to build these values, so callers compile as they do now.

Tests should pin down the in-range cases first: index 2 on the 32-bit example must still write bits 23 to 16, and [5:2] must still write bits 31 to 16. Then indexes 5, -1 and 2147483647 should each return the value unchanged, with the same checks on an ascending dimension such as [0:3]. A surplus select should return the value rather than throw. Finally, a select on a plain vector member should give the same result whether it is attached to the name or follows as its own step.

@@ -36,6 +36,76 @@
 	 * Set to <code>true</code> if the struct is actually an union.
 	 */
 	private boolean isUnion;
+
+	/**
+	 * The bits reached so far while following a path of member names and selects. It starts
+	 * as the whole vector and every step keeps only a part of what is left.
+	 */
+	private static final class TargetSlice {
+		/** The bit vector to which the next name or select of the path refers. */
+		private VlogBitVector context;
+		private int high;
+		private int low;
+		/** Position of the next pair of bounds in the array dimensions of the context. */
+		private int extraPackedIndex;
+
+		private TargetSlice(VlogBitVector context, int high, int low) {
+			this.context = context;
+			this.high = high;
+			this.low = low;
+		}
+
+		/**
+		 * Moves to a member of the current context.
+		 * Returns <code>false</code> if the member is not a bit vector.
+		 */
+		private boolean enterMember(StructMemberContextInfo memberContextInfo) {
+			DVTNumber memberNumber = memberContextInfo.context.getContextNumber();
+			if (!(memberNumber instanceof VlogBitVector)) {
+				return false;
+			}
+			// A union member starts at the union's top bit, so the range is not narrowed.
+			if (!context.isUnion()) {
+				// With high 31, starting index 8 and member size 8, the slice becomes [23:16].
+				high -= memberContextInfo.startingIndex;
+				low = high - memberContextInfo.context.getSize() + 1;
+			}
+			context = (VlogBitVector) memberNumber;
+			extraPackedIndex = 0;
+			return true;
+		}
+
+		/**
+		 * Keeps only the selected elements of the next array dimension.
+		 * Returns <code>false</code> if there is no such dimension or no element is selected.
+		 */
+		private boolean applySelect(XComputedSelect select, int[] extraPacked) {
+			if (extraPackedIndex + 1 >= extraPacked.length) {
+				return false;
+			}
+			int leftPacked = extraPacked[extraPackedIndex];
+			int rightPacked = extraPacked[extraPackedIndex + 1];
+			boolean isReversed = leftPacked < rightPacked;
+
+			int select0IntValue = select.computedValues[0].intValue();
+			int select1IntValue = (select.computedValues.length == 2) ? select.computedValues[1].intValue() : select0IntValue;
+			// Each end is trimmed on its own side, so a partly outside select keeps its inner part.
+			select0IntValue = isReversed ? Math.max(leftPacked, select0IntValue) : Math.min(leftPacked, select0IntValue);
+			select1IntValue = isReversed ? Math.min(rightPacked, select1IntValue) : Math.max(rightPacked, select1IntValue);
+			// Crossed ends mean that nothing is selected. This is checked before multiplying,
+			// because the bit offset of a far away index may overflow.
+			if (isReversed ? (select0IntValue > select1IntValue) : (select0IntValue < select1IntValue)) {
+				return false;
+			}
+
+			// when we have "96-0" number of elements will be (96-0)+1
+			int elementSize = (high - low + 1) / (Math.abs(rightPacked - leftPacked) + 1);
+			high -= Math.abs(select0IntValue - leftPacked) * elementSize;
+			low += Math.abs(select1IntValue - rightPacked) * elementSize;
+			extraPackedIndex += 2;
+			return true;
+		}
+	}
 
 	/**
 	 * Creates a bit vector instance for the specified struct member info.
@@ -173,22 +243,15 @@
 			return this;
 		}
 
-		DVTNumber nextContext = this;
-		int dimensionHigh = left;
-		int dimensionLow = right;
-		int extraPackedIndex = 0;
+		TargetSlice slice = new TargetSlice(this, left, right);
 
 		for (int i=0; i<nameSelects.size(); i++) {
 			HidNameAndSelects hidNameAndSelects = nameSelects.get(i);
 
 			String name = hidNameAndSelects.name;
-			boolean isNotStruct = false;
 
 			if (name != null) {
-				if (!(nextContext instanceof VlogBitVector)) {
-					return this;
-				}
-				Map<String, StructMemberContextInfo> memberInfoByName = ((VlogBitVector) nextContext).getMemberInfoByName();
+				Map<String, StructMemberContextInfo> memberInfoByName = slice.context.getMemberInfoByName();
 				if (memberInfoByName == null) {
 					return this;
 				}
@@ -202,74 +265,30 @@
 					return this;
 				}
 
-				// A union member starts at the union's top bit, so the range is not narrowed; the
-				// context changes and the member's selects are applied.
-				if (nextContext.isUnion()) {
-					nextContext = memberContextInfo.context.getContextNumber();
-					extraPackedIndex = 0;
-
-					isNotStruct = !((VlogBitVector)nextContext).isStruct(true);
-					if ((i != nameSelects.size() - 1) && isNotStruct) {
-						continue;
-					}
-				} else {
-					// ! for structs we assume that at this point all struct's members are packed bit vectors
-					nextContext = memberContextInfo.context.getContextNumber();
-					// Narrow to the member: with left 31, starting index 8 and member size 8, the
-					// slice becomes [23:16].
-					dimensionHigh -= memberContextInfo.startingIndex;
-					dimensionLow = dimensionHigh - memberContextInfo.context.getSize() + 1;
-					extraPackedIndex = 0;
-
-					isNotStruct = !((VlogBitVector)nextContext).isStruct(true);
-					// A scalar member in the middle of the path skips its selects; they apply at
-					// the final element.
-					if ((i != nameSelects.size() - 1) && isNotStruct) {
-						// this is not the last computed select and the selected context is not a struct
-						continue;
-					}
+				// Members that are not structs are entered too, their selects are applied below
+				// like those of any other member.
+				if (!slice.enterMember(memberContextInfo)) {
+					return this;
 				}
 			}
 
 			if (hidNameAndSelects.selects != null) {
-				if (isNotStruct) {
-					// error. You cannot select into a non-struct
-					return this;
-				}
-
-				int[] extraPacked = ((VlogBitVector) nextContext).getArrayDimensions();
+				int[] extraPacked = slice.context.getArrayDimensions();
 				if ((extraPacked == null) || (extraPacked.length == 0)) {
 					return this;
 				}
 				for (XComputedSelect select : hidNameAndSelects.selects) {
-					// Each select consumes the next pair of array bounds.
-					int leftPacked = extraPacked[extraPackedIndex];
-					int rightPacked = extraPacked[extraPackedIndex + 1];
-
-					boolean isReversed = leftPacked < rightPacked;
-
-					// when we have "96-0" number of elements will be (96-0)+1
-					int sizeOfRemainingPartForEachElement = (Math.abs(dimensionLow - dimensionHigh) +1) / (Math.abs(rightPacked - leftPacked)+1);
-					int select0IntValue = select.computedValues[0].intValue();
-					int select1IntValue = (select.computedValues.length == 2) ? select.computedValues[1].intValue() : select0IntValue;
-					// Selects are clamped to the array bounds, so out-of-range indexes hit the
-					// nearest element.
-					select0IntValue = isReversed ? Math.max(leftPacked, select0IntValue) : Math.min(leftPacked, select0IntValue);
-					select1IntValue = isReversed ? Math.min(rightPacked, select1IntValue) : Math.max(rightPacked, select1IntValue);
-
-					// number of bits to skip from each end of the range to reach the selected elements
-					int skipHigh = Math.abs(select0IntValue - leftPacked) * sizeOfRemainingPartForEachElement;
-					int skipLow = Math.abs(select1IntValue - rightPacked) * sizeOfRemainingPartForEachElement;
-					dimensionHigh -= skipHigh;
-					dimensionLow += skipLow;
-
-					extraPackedIndex += 2;
+					// Each select consumes the next pair of array bounds; a write that reaches no
+					// existing element is ignored.
+					if (!slice.applySelect(select, extraPacked)) {
+						return this;
+					}
 				}
 			}
 		}
 
 		// Only the narrowed slice is rewritten; the return value is the updated vector.
-		return updateSlice(dimensionLow, dimensionHigh, (VlogBitVector) updateValue, 0, 0);
+		return updateSlice(slice.low, slice.high, (VlogBitVector) updateValue, 0, 0);
  	}
 
 	@Override
